The avatar crop always asks the system crop screen for a 240 x 240 square. A host that wants a sharper avatar, or a smaller one to keep the upload light, has no way to ask for another size. Hosts should be able to choose the side of the square crop. Hosts that choose nothing keep today's 240 x 240 result, and a size that is not positive is refused at once.

In crop mode, cropImage builds the crop intent with a 1:1 aspect and hard-coded "outputX" and "outputY" extras of 240. The header comment and the cropImage javadoc state that size as a fixed part of the flow. uploadAvatar then decodes the cropped file with no scaling and sends its base64 text. So the pixel size the crop screen produces is exactly what reaches the server. Today nothing outside the class can influence that number, and the only ways to change it are editing the literal or copying the class.

I want a per-instance setting for the side of the square. It should default to 240 and be set through a public setter, in the same style as setCallback. I prefer a setter to a constructor parameter. The existing host builds the picker with new ImagePicker(this, ImagePicker.MODE_CROP), and a new parameter would need an overload or a change at the call site for no benefit. A static constant would also not help, because it still forces one size on every host. The field is read when cropImage runs. A call to the setter therefore affects the next crop that starts, which is when the intent is built. It does not affect a crop that is already on screen.

The setter throws IllegalArgumentException for zero or negative values. Writing outputX=0 into the intent would leave the result up to whichever crop app handles it. It is better for a programming mistake to fail at the call. I keep the value square because the aspect extras stay 1:1 and the avatar path expects a square. "return-data" stays true as it is now. With large sizes the returned data grows, but the flow reads cropFile and not the intent payload, so that behaviour is unchanged. Both comments that name 240 x 240 as fixed must be corrected. The header now says 240 x 240 is the default, and the cropImage javadoc refers to the configured size.

For the default case, UserInfoActivity never calls the setter, so its crop intent still carries outputX=240 and outputY=240 and the upload body is the same as before. For a host that calls the setter with 480, the intent carries outputX=480 and outputY=480. A crop app that honours the extras writes a 480 x 480 JPEG to cropFile, and uploadAvatar encodes that full image. A call with 0 or -5 throws straight away, and cropSize keeps its previous value. The no-crop path and the crop output paths are untouched. The existing test that reads CROP_PHOTO_PATH by reflection still finds the same field.

A test should check three things. A fresh picker starts the crop with 240 for both output extras. After the setter is called with a positive value, the next crop intent carries that value in both extras. Calls with zero and with a negative number throw IllegalArgumentException and leave the next intent at the previous size.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog to take a photo or pick one from the gallery, asks for runtime permissions
  * when needed, and turns the chosen image into a result for the Callback. In MODE_NO_CROP the
  * image is scaled and compressed and handed to onPhotoReady. In MODE_CROP it goes through the
- * system crop screen to a 240 x 240 square and is uploaded as the user's avatar, ending in
+ * system crop screen to a square, 240 x 240 unless the host sets another crop size, and is
+ * uploaded as the user's avatar, ending in
  * onAvatarUploaded. The host activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here, and the request codes route each result. Camera output
  * and crop output go to two fixed files. Dialog cancels, cancelled system screens and upload
@@ -106,6 +107,11 @@
     private Bitmap bitmap;
 
     private int mode;
+    /**
+     * Side in pixels of the square crop output asked for in MODE_CROP. 240 unless setCropSize
+     * changes it.
+     */
+    private int cropSize = 240;
     private String fileProviderAuthority;
     private Callback callback;
     /**
@@ -410,7 +416,18 @@
     }
 
     /**
-     * Fixes a 1:1 aspect and a 240 x 240 output, and writes the crop to cropFile, where
+     * Sets the side in pixels of the square that MODE_CROP asks the crop screen for. It applies to
+     * crops started after the call, so the uploaded avatar normally has this size.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        this.cropSize = size;
+    }
+
+    /**
+     * Fixes a 1:1 aspect and a cropSize x cropSize output, and writes the crop to cropFile, where
      * onActivityResult reads it back.
      */
     private void cropImage(Uri data) {
@@ -442,8 +459,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240);
-        intent.putExtra("outputY", 240);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
